On the release list, choosing delete in a row's menu removes the post from the server straight away. The only feedback is a toast saying delete was tapped, so a mis-tap costs the owner the post. Please ask for confirmation first, in place of that toast. The prompt should show enough of the post's text to recognise it, and cancelling must leave everything as it was. If the list reloads while the prompt is open or the request is running, only the confirmed post may disappear from the screen, never whichever row now sits in its old place.

The delete action in the listener built by pupwndowListenter does two things at once. It shows a toast with the text 点击的删除, and it calls delectPost with the id read from adpter.getitemId(position) and the position itself. Nothing sits between the tap and the server call. The toast only reports that the tap happened, and by then the request is already on its way, so it gives the owner no chance to change their mind.

A confirmation step belongs in that callback, because that is where the user's choice first reaches the activity. Putting the question inside the popup class would be possible, but I would have to check who else uses it, and the popup is handed a position rather than the post. The activity can already read both the id and the content through the adapter. So delect calls a small private method, confirmDelect, which shows a dialog and only calls delectPost from the positive button. The toast goes, since the dialog is now the visible response to the tap.

The prompt should say which post is about to go. The position comes from the row's popup, and the list may have changed while that popup was open, so a bare question would leave the owner trusting that the right row was picked up. Showing the beginning of the text lets them check. I read the id and the content together, in the same call, before the dialog appears, so what the owner reads and what gets deleted are the same post even if the list is reloaded a moment later.

The second half of the problem is what happens after the server agrees. When SystemUtils.validateData accepts the reply, onPostExecute calls adpter.udpte(position), and the comment on udpte says the position must still be valid for the current list. That is already fragile while the request runs, and a dialog makes the gap much longer, because the owner can leave it open for as long as they like while a reload completes behind it. Adding the prompt and keeping the position would make an existing weakness easier to hit.

Take a list with the ids 11, 12 and 13, where the owner deletes 12 at position 1. Suppose a reload finishes before the reply and a new post 14 now comes first, so the list reads 14, 11, 12, 13. Under the present lines udpte(1) takes 11 off the screen, although the server deleted 12, and 12 stays visible. If the reload had instead left a single row, position 1 would be outside the list and the removal would throw. With the new lines the adapter looks for 12, finds it at index 2 and removes that row.

So delectPost takes only the id, and the adapter gains removePost, which walks the list comparing getPostsId and passes the matching index to udpte. I keep udpte as it is, because it is public and already does the removal and redraw; the new method only works out a position that is valid at that moment. If no row matches, the reloaded list no longer has the post and there is nothing to do. The lookup runs in onPostExecute on the main thread, and I expect list changes to happen there too, so the index should not go stale between finding and using it.

The preview needs a little care. Post content is probably allowed to hold markup, since the activity already imports Html for showing text, so I run it through Html.fromHtml and trim the result instead of printing raw tags. I cap it at 30 characters and add an ellipsis beyond that, to keep a long post from filling the dialog. Counting by code points matters because posts are likely to contain emoji, and a plain substring at 30 could cut one in half. For the content Hello the dialog shows Hello unchanged.

A post may have no text at all, for instance when it is only pictures. Html.fromHtml should not be handed null, so empty content gives an empty preview, and in that case I pass null as the message and the dialog shows just its title and two buttons. Cancelling has a null listener, which simply closes the dialog: no request, no loading indicator, no change to the list. Pressing back has the same effect.

I use the platform AlertDialog because it makes no demand on the activity's theme, which the support variant would. Two things are left to check on a device: that the row popup closes itself when an action is chosen, and how the dialog behaves if the activity is recreated while it is open. One older race also remains. A reload that was fetched before the deletion but arrives after it can bring the post back until the next refresh.

Tests should pin down that choosing delete alone sends nothing, that cancel sends nothing, and that confirming sends the id captured when the dialog opened. For removePost, the reordered list above should lose only 12, and an unknown id should leave every row in place. For the preview, exactly 30 characters should appear whole, 31 should be shortened with the ellipsis, and empty content should open a dialog without a message.

@@ -9,7 +9,9 @@
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,10 +212,10 @@
 
     /**
      * Deletes a post on the server while the loading indicator shows; only when
-     * SystemUtils.validateData accepts the reply is the row at position removed through the
-     * adapter.
-     */
-    private void delectPost(String id, int position) {
+     * SystemUtils.validateData accepts the reply is the row holding that post removed through the
+     * adapter. The row is looked up by id, because the list may have been reloaded meanwhile.
+     */
+    private void delectPost(String id) {
         new AsyncTask<Void, Void, ReturnMessageBean>() {
             @Override
             protected void onPreExecute() {
@@ -226,7 +228,7 @@
                 super.onPostExecute(returnMessageBean);
                 dismissLoading();
                 if (SystemUtils.validateData(returnMessageBean, CmMyReleaseAty.this)) {
-                    adpter.udpte(position);
+                    adpter.removePost(id);
                 }
             }
 
@@ -239,8 +241,36 @@
 
 
     /**
+     * Asks before deleting and shows the start of the post's text, so the owner can see which post
+     * is meant. Only the positive button sends the request; cancelling changes nothing.
+     */
+    private void confirmDelect(String id, String content) {
+        int maxLength = 30;
+        // The text may hold markup, so it is turned into plain text before it is shortened.
+        String preview = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString().trim();
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > maxLength) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条发布吗？")
+                // A post without text gets a dialog with only the title and the buttons.
+                .setMessage(TextUtils.isEmpty(preview) ? null : preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectPost(id);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Builds the listener that the adapter gives to each row's popup: reply does nothing, delect
-     * deletes the post at that position, and sharetype opens ShareAty.
+     * asks for confirmation and then deletes the post that was at that position when the action
+     * was chosen, and sharetype opens ShareAty.
      */
     private OnpupwndowListenter pupwndowListenter() {
         return new OnpupwndowListenter() {
@@ -250,8 +280,8 @@
 
             @Override
             public void delect(int position) {
-                NDToast.showToast("点击的删除");
-                delectPost(adpter.getitemId(position), position);
+                // Id and text are read together now, since the list can change behind the dialog.
+                confirmDelect(adpter.getitemId(position), adpter.getItemContent(position));
             }
 
             @Override
@@ -392,6 +422,19 @@
         }
 
         /**
+         * Removes the row that holds the given post, wherever it sits now; does nothing when the
+         * list no longer contains it.
+         */
+        public void removePost(String postsId) {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (TextUtils.equals(mdata.get(i).getPostsId(), postsId)) {
+                    udpte(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Removes the row from the shared list and redraws all rows; position must still be valid
          * for the current list.
          */
